When the sleep record screen moves between its ready, recording and result pages, the new page simply appears in place of the old one. Nothing tells the user that a step was taken or whether it led onward or back. Please animate these page changes: moving to a later step should look like opening something, and returning to an earlier step should look like closing it. The first page shown when the screen opens should appear at once, without animation. A repeated state must still leave the current page alone, and an unknown state must still change nothing.

Today onRecordStateChanged has one branch for each of the states 0, 1 and 2. Each branch checks the type of currentFragment, builds the matching child page if it differs, stores it and calls replaceFragment. That function starts a transaction on childFragmentManager, calls replace and ends with commitAllowingStateLoss. Neither setTransition nor custom animations appear between the replace and the commit, so every change of page is a hard cut.

The missing piece is not only the animation call but the knowledge it needs. To choose between an opening and a closing look, the code has to know which page is leaving and which is arriving, and how the two are ordered. At present the leaving page is known only as a Fragment, and the order exists only as the numbers in the branch labels. Adding direction to the present shape would mean more type checks inside each of three nearly identical branches, and this is what makes me rework the switch instead of adding to it.

I put the three pages into a small private enum, RecordPage, in which every entry carries its pageState value and a way to create its child. The fragment then remembers currentPage in place of currentFragment. The old field is private and only ever receives a child built in those branches, so remembering the page answers the same question as the type check: is this page already the one chosen? The forced non-null calls on currentFragment also become unnecessary, because the new child goes straight to replaceFragment.

For the animation I use the standard transitions of the fragment library, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, through setTransition. The alternative is setCustomAnimations with animation resources. It would give a finer choice of look, but it needs matching resource files for both directions, and the platform's public slide animations do not cover both. The library transitions come as a pair with exactly the meaning wanted here, and they add nothing beyond one import from a package already in use.

Two examples show the difference. Suppose the ready page is up and pageState becomes 1. The present lines build a SleepRecordingFragment and swap it in with no transition. The new lines find RECORDING, see READY as the previous page, and since 1 is greater than 0 the same swap carries the opening transition. Now suppose the result page is up and the state goes to 0. The present lines cut straight to a new SleepRecordReadyFragment. The new ones also build a new ready page, but 0 is less than 2, so it arrives with the closing transition.

The first page needs its own rule. When the screen opens, currentPage is null, so there is no direction to speak of, and an animation would only delay the content. I return TRANSIT_NONE there. The same rule helps when the host fragment is created anew while the view model still holds a state such as 1: the new instance has no previous page, so the recording page appears directly instead of pretending that the user has just moved forward. The activity creates SleepRecordFragment with no arguments, and that stays valid because all of this is internal to the fragment.

The quiet cases must stay quiet. If the state is 1 and 1 arrives again, the current code sees that currentFragment is already a SleepRecordingFragment and does nothing. The new code compares RECORDING with currentPage and returns before it creates a child or opens a transaction, so the page keeps its state and no animation runs. A null, or a number such as 7, matches no branch today. With the enum it matches no entry, and the function returns with currentPage unchanged, so a later valid state is still compared with the page that is really showing.

One consequence deserves attention. With a transition running, the leaving page's view remains in the container for the length of the animation, so its view teardown probably comes a little later than it does now. If one of the child pages relies on releasing something in that teardown before the next page starts, this has to be checked in those classes. I keep commitAllowingStateLoss as it is, since the timing of the swap relative to saved state is a separate matter, and its comment remains true.

A test should drive pageState on a hosted fragment and look at the child in fragment_container. It should pin the child type for 0, 1 and 2, confirm that setting the same value twice leaves the same instance in place, and confirm that 7 leaves the current child alone. The direction is harder to assert from outside because the enum is private, so I would check by eye that 0 to 1 and 1 to 2 open, that 2 to 0 and 1 to 0 close, and that the first page appears without movement.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.walk.R
@@ -11,44 +12,29 @@
 class SleepRecordFragment : BaseDbFragment<RecordViewModel, FragmentSleepRecordBinding>() {
 
     private lateinit var recordViewModel: RecordViewModel
-    // 当前显示的 Fragment，避免重复创建
-    private var currentFragment: Fragment? = null
+    // 当前显示的页面，避免重复创建，并用于判断切换方向
+    private var currentPage: RecordPage? = null
 
     /**
      * pageState 变化时切换前台 Fragment
      */
     private fun onRecordStateChanged(state: Int?) {
-        // The page state: 0 is ready, 1 is recording, 2 is result. Null or any
-        // other value keeps the current child.
-        when (state) {
-            0 -> {
-                // The type check stops a repeated value from rebuilding the same child page and
-                // losing its state.
-                if (currentFragment !is SleepRecordReadyFragment) {
-                    currentFragment = SleepRecordReadyFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-            }
-            1 -> {
-                if (currentFragment !is SleepRecordingFragment) {
-                    currentFragment = SleepRecordingFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-            }
-            2 -> {
-                if (currentFragment !is SleepRecordResultFragment) {
-                    currentFragment = SleepRecordResultFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-            }
-        }
+        // Null or any value without a page keeps the current child.
+        val page = RecordPage.values().firstOrNull { it.state == state } ?: return
+        val previous = currentPage
+        // This check stops a repeated value from rebuilding the same child page and
+        // losing its state.
+        if (page == previous) return
+        currentPage = page
+        replaceFragment(page.create(), R.id.fragment_container, page.transitionFrom(previous))
     }
 
     /**
      * 执行 Fragment 替换
      */
-    private fun replaceFragment(fragment: Fragment, containerId: Int) {
+    private fun replaceFragment(fragment: Fragment, containerId: Int, transition: Int) {
         val transaction = childFragmentManager.beginTransaction()
+        transaction.setTransition(transition)
         transaction.replace(containerId, fragment)
         // This lets the swap happen even after state has been saved. A swap made then may not
         // survive a restore.
@@ -80,4 +66,23 @@
     override fun layoutId(): Int {
         return R.layout.fragment_sleep_record
     }
+
+    /**
+     * pageState 取值与子页面的对应关系，取值越大步骤越靠后
+     */
+    private enum class RecordPage(val state: Int, val create: () -> Fragment) {
+        READY(0, { SleepRecordReadyFragment() }),
+        RECORDING(1, { SleepRecordingFragment() }),
+        RESULT(2, { SleepRecordResultFragment() });
+
+        // 根据页面先后顺序选择切换动画
+        fun transitionFrom(previous: RecordPage?): Int {
+            return when {
+                // Nothing was shown before, so the first page appears at once.
+                previous == null -> FragmentTransaction.TRANSIT_NONE
+                state > previous.state -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            }
+        }
+    }
 }
